The conversation view is only tested when it is opened from the root of a thread. Nothing checks that opening it from a reply still shows the whole thread with the root first, or that a message without replies shows only itself.

Today conversationShowsTheWholeThread opens the inbox list and takes Report's rowId from its row. It then destroys that screen and opens a second MessageListActivity whose args carry conversationMsgId. It asserts list mode 5 and the rows "Report", ">Re: Report". Only Report, the root, is ever used as the conversation's message. The setup data has two more cases that matter to a reader. Opening from "Re: Report" should walk up to the root and still give "Report", ">Re: Report". Opening from Lunch, which has no thread, should give just "Lunch" and keep Report and its reply out.

Copying the build-the-intent sequence into a new test would repeat eight lines of setup. Instead I pull it into a helper that takes a subject. The helper opens the inbox list, reads that row's message, destroys the list screen and opens the conversation. The existing test then shrinks to the helper call plus its two assertions, and those assertions stay unchanged. I keep the comment about mode 5 with the helper, because that is where conversationMsgId is put.

The new test needs two conversations in a row. The helper opens a fresh list each time and sets screen to the screen it opened last. So the test has to destroy the first conversation itself before the second call, the same way the combined-folders test destroys its first screen. The last conversation is left for stop to tear down.

The helper relies on open, which waits until a row exists. A one-message conversation like Lunch's is fine with that. Today the test opens only from "Report" and gets "Report", ">Re: Report". With the helper, conversation("Re: Report") is expected to give the same two rows in the same order, and conversation("Lunch") is expected to give the single row "Lunch", both in list mode 5 for the reply case.

@@ -210,6 +210,22 @@
 		throw new AssertionError(subject);
 	}
 
+	/**
+	 * Opens the conversation of an inbox message given by subject. Its rowId is taken from a list
+	 * of the inbox, which is destroyed before the conversation is opened.
+	 */
+	private MessageListFragment conversation(String subject) throws InterruptedException {
+		MailMessage message = row(open(inbox), subject).getMessage();
+		screen.pause().stop().destroy();
+		Intent intent = new Intent(app, MessageListActivity.class);
+		Bundle args = MessageListFragment.createArgs(inbox, false);
+		// conversationMsgId switches the list to mode 5, which shows only the thread of that
+		// message.
+		args.putLong("conversationMsgId", message.rowId);
+		intent.putExtras(args);
+		return open(intent);
+	}
+
 	/** Marks the row the way its check box does. */
 	private static void mark(MessageListFragment f, String subject) {
 		// Marking a row brings up the action mode bar, f.actionMode, which command reads
@@ -393,21 +409,20 @@
 
 	@Test
 	public void conversationShowsTheWholeThread() throws Exception {
-		MessageListFragment list = open(inbox);
-		// Report's rowId is taken from the first list, which is destroyed before the conversation
-		// is opened.
-		MailMessage report = row(list, "Report").getMessage();
-		screen.pause().stop().destroy();
-
-		Intent intent = new Intent(app, MessageListActivity.class);
-		Bundle args = MessageListFragment.createArgs(inbox, false);
-		// conversationMsgId switches the list to mode 5, which shows only the thread of that
-		// message: Report and its indented reply.
-		args.putLong("conversationMsgId", report.rowId);
-		intent.putExtras(args);
-		MessageListFragment f = open(intent);
+		// Report's thread: Report and its indented reply.
+		MessageListFragment f = conversation("Report");
 		assertEquals(5, f.listMode);
 		assertEquals(Arrays.asList("Report", ">Re: Report"), rows(f));
+	}
+
+	@Test
+	public void conversationOfAReplyStartsAtTheRootAndASingleMessageStandsAlone() throws Exception {
+		MessageListFragment f = conversation("Re: Report");
+		assertEquals(5, f.listMode);
+		assertEquals(Arrays.asList("Report", ">Re: Report"), rows(f));
+		// The first conversation is destroyed before the helper replaces screen.
+		screen.pause().stop().destroy();
+		assertEquals(Collections.singletonList("Lunch"), rows(conversation("Lunch")));
 	}
 
 	@Test
